The date and time dialog offers no control over the range it accepts. The date picker stops at the current day, and there is no lower bound at all. A screen that needs a moment between two known points has to check the result itself. Let callers optionally give an earliest and a latest moment, inclusive to the minute. The dialog should open inside that span, refuse a choice outside it with a message naming the limit, and never report a moment beyond it. An impossible span should fail with an IllegalArgumentException. Callers that set no limits must see no difference.

Today the only restriction is the call that sets the date picker's maximum to `new Date().getTime()`. It is fixed, so a caller can neither move it nor add a lower bound. It also works on days: the time picker writes hour and minute into the shared `Calendar` without comparing them to anything. On confirm, the handler takes `calendar.getTime()` and, unless that is null, passes it straight to `onDateSelected`.

So a screen that knows the valid span has to let the user finish, receive the wrong moment, and then complain about it. The dialog is the better place for that check, because it holds both pickers and the confirm button, and it already shows a toast when it has no date to report.

I want the limits to arrive at construction. The class is built in its constructor and then only shown and dismissed, and the pickers are configured there as well. Setters would have to reach back into the pickers and correct the starting value after the fact. A wider constructor taking `minDate` and `maxDate` fits better, and the existing three-argument one can delegate to it with two nulls. LossCarInfoActivity constructs the dialog with a context, a date and a listener, so that call keeps compiling and follows the unlimited path.

The meaning of null matters for compatibility. A null `minDate` means no lower bound, as now. A null `maxDate` keeps the cap at the current day, and I deliberately do not turn that into a check on the time. At 14:00 a user can pick 18:00 today and confirm it; some screen may rely on that, and tightening it is a separate decision. A caller who wants nothing in the future can pass the present moment as `maxDate`.

Setting bounds on the `DatePicker` alone would not be enough. It knows days, not minutes. Take a lower limit of 10 May 2024 10:30:45, an upper limit of 12 May 18:00:00 and a starting date of 12 May 12:00:10. The picker rightly permits 10 May, but the user can still set 10:29 on that day. The present confirm handler would report 10:29:10. With the new check it shows a toast ending in 2024-05-10 10:30 and does not call the listener.

Seconds need care, because the pickers never show them. The existing comment in the time callback says that seconds and milliseconds keep the starting date's values. In the same example the user chooses 10 May 10:30, and the calendar holds 10:30:10, which is 35 seconds before the limit. A plain `Date` comparison would reject it with a message saying the time must not be earlier than 10:30, the very time on screen. That would be baffling, so I compare whole minutes.

Comparing minutes alone would then let 10:30:10 through, which is outside the span the caller asked for. When the minute is acceptable I therefore clamp the value before reporting it, so the listener gets 10:30:45. The upper end works the same way: 18:00 gives 18:00:10 in the calendar, passes the minute check and is reported as 18:00:00, while 18:01 is refused. With both limits null the clamp returns the date it was given, so the ordinary path reports the same value as before. The comment with the 14:05:45 example needs a qualification, since a limit inside the chosen minute can now change the seconds.

The starting value has to respect the limits too. If the `DatePicker` receives a day outside its range it may well show another day than the one it was given, while the shared `Calendar` still holds the old one; the user would then confirm something different from what is displayed. I clamp `date` right after the null fallback, before the calendar and the pickers take it. A start of 15 May in the example opens at 12 May 18:00. A null start means now, and now is moved to the nearest limit in the same way. I leave a starting date beyond today alone when no `maxDate` is given, because that is the present behaviour.

A lower limit later than the upper one leaves nothing to choose. I prefer an IllegalArgumentException at construction to a dialog whose confirm button can never succeed, since it is a programming mistake and not user input. The effective upper bound for this test is `maxDate`, or the current moment when that is null, because the date picker is capped there regardless. Existing callers cannot reach the exception, as their `minDate` is always null.

The refusal uses `AppUtil.makeGeneralToast`, the same way the handler already reports a missing date, with Chinese text to match. The limit is formatted as year, month, day, hour and minute, which is the precision the user can actually change. Whether the dialog stays open after the confirm button depends on `CustomDialog`; it probably does, since this class exposes its own `dismiss()`, but that still has to be checked so the user can correct the choice in place.

The limits are `Date` objects read again at confirm time, so a caller should not modify them while the dialog is open. I do not copy them, to keep the change small, and the constructor's `final` parameters let the confirm handler use them without extra fields. The opening comment also has to change, because it states flatly that the date picker is capped at the current date.

A test should pin the boundaries: one minute before the lower limit is refused, the limit's own minute is accepted and reported no earlier than the limit, and likewise at the upper end. It should cover a start outside the span on either side, an inverted span, and a lower limit in the future with no upper one. Most importantly, it should confirm that the three-argument constructor still accepts a later time today and reports it with the starting seconds intact.

@@ -2,7 +2,9 @@
  * Wraps a CustomDialog around a date picker and a 24-hour time picker, both inflated from
  * dialog_time, and reports the chosen moment to an OnDateTimeSetListener. Both pickers write into
  * one shared Calendar, which starts at the given date or at now. The confirm button reads the
- * current value of that Calendar. The date picker is capped at the current date. Callers build the
+ * current value of that Calendar. The date picker is capped at the current date unless the caller
+ * gives a latest moment. When an earliest or latest moment is given, the confirm button refuses a
+ * choice outside it, to the minute, and tells the user which limit applies. Callers build the
  * dialog in the constructor and then call show() and dismiss().
  */
 package com.elmetra.qws.ui;
@@ -22,6 +24,7 @@
 import com.elmetra.qws.utils.DeviceUtils;
 import com.elmetra.submarine.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -43,12 +46,30 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public DateTimePickerDialog(Context context, Date date, final OnDateTimeSetListener listener) {
+		this(context, date, null, null, listener);
+	}
+
+	/**
+	 * Limits the choice to the span from minDate to maxDate, both included. A null minDate means no
+	 * lower limit. A null maxDate keeps the cap at the current date, which covers only the day and
+	 * not the time. A starting date outside the given limits is moved to the nearest one.
+	 *
+	 * @throws IllegalArgumentException if minDate is after maxDate, or after now when maxDate is null
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public DateTimePickerDialog(Context context, Date date, final Date minDate, final Date maxDate, final OnDateTimeSetListener listener) {
 		this.context = context;
 		this.listener = listener;
+		Date latest = maxDate == null ? new Date() : maxDate;
+		if (minDate != null && minDate.after(latest)) {
+			throw new IllegalArgumentException("minDate is after the latest selectable date");
+		}
 		// A null date falls back to now, the same default as the two-argument constructor.
 		if (date == null) {
 			date = new Date();
 		}
+		// Done before the pickers are filled, so that they and the Calendar start from one value.
+		date = clamp(date, minDate, maxDate);
 
 		// Shared selection state. The date and time callbacks each set only their own fields, so
 		// picking one leaves the other unchanged.
@@ -63,7 +84,10 @@
 
 		// Applied on every device here, unlike the birthday picker, which caps the date only on
 		// the legacy path.
-		datePicker.setMaxDate(new Date().getTime());
+		datePicker.setMaxDate(latest.getTime());
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
 		if (DeviceUtils.isLegacyDatePicker()) {
 			datePicker.setCalendarViewShown(false);
 		}
@@ -82,7 +106,8 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// Seconds and milliseconds are never reset; they keep the starting date's values.
-				// For example, a start of 10:30:45 changed to 14:05 returns 14:05:45.
+				// For example, a start of 10:30:45 changed to 14:05 returns 14:05:45, unless a limit
+				// falls inside that minute and cuts the value off.
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
 			}
@@ -99,11 +124,36 @@
 				Date date = calendar.getTime();
 				if (date == null) {
 					AppUtil.makeGeneralToast(DateTimePickerDialog.this.context, "请选择日期！");
+				} else if (minDate != null && toMinutes(date) < toMinutes(minDate)) {
+					AppUtil.makeGeneralToast(DateTimePickerDialog.this.context, "所选时间不能早于" + formatLimit(minDate));
+				} else if (maxDate != null && toMinutes(date) > toMinutes(maxDate)) {
+					AppUtil.makeGeneralToast(DateTimePickerDialog.this.context, "所选时间不能晚于" + formatLimit(maxDate));
 				} else {
-					DateTimePickerDialog.this.listener.onDateSelected(date);
+					// The hidden seconds can still lie just outside a limit within the same minute.
+					DateTimePickerDialog.this.listener.onDateSelected(clamp(date, minDate, maxDate));
 				}
 			}
 		}).create();
+	}
+
+	// Returns the date itself, or the limit it oversteps. A null limit does not apply.
+	private static Date clamp(Date date, Date minDate, Date maxDate) {
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	// The pickers show no seconds, so limits are compared by whole minutes.
+	private static long toMinutes(Date date) {
+		return date.getTime() / (60 * 1000L);
+	}
+
+	private static String formatLimit(Date limit) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(limit);
 	}
 
 	public void show() {
